When an advisor misses the pending-order check, the warning appears at once, but the unusual-order report goes out a second later. If monitoring is reset or restarted within that second, the report is still sent, so an advisor can be flagged for an order that is no longer being watched. A report must go out only while the monitoring that raised it is still current.

In PendingOrderTimer.onTick, a tick that finds isOrderPending false does two things. It shows the toast immediately, and it posts a PendingTimeoutHandler through AppUtils.listener with a delay of 1000. When that message arrives, onMessage calls reportUnusualCase(7) without asking anything first. resetTimers calls cancel on pendingOrderTimer, which should stop further ticks, but it does nothing about a message that has already been posted. The handler has no link to the timer that created it, so it cannot tell that its monitoring has ended.

Suppose a tick finds isOrderPending false, and an advisor's resetTimers runs 400 ms later. Today the message still arrives about 600 ms after the reset, and case 7 is reported. With the change, resetTimers has set pendingOrderTimer to null, the handler compares that with the timer it carries, finds a mismatch and returns. If no reset happens within the second, pendingOrderTimer is still the same instance, and case 7 is reported as it is now.

I want the handler to carry its PendingOrderTimer and compare it by identity with the pendingOrderTimer property. The plainer choice is to remove the posted message in resetTimers, but that depends on AppUtils.listener offering a removal call, and I only know that it offers postDelayedTo. A boolean such as "monitoring active" would be weaker: after a reset and a quick restart it would be true again, and the old message would pass. Reporting inside the tick would close the gap too, but it would give up the deliberate delay after the toast. Identity covers both reset and restart, provided that starting the monitor assigns a new PendingOrderTimer each time, which it probably does but is worth checking.

For the comparison to work after a plain reset, cancel is not enough, because the property would still hold the cancelled instance. That is why resetTimers also has to clear the property in the advisor branch, and its comment should say so. The property is already nullable and is called with ?. there, so a second reset in a row is harmless. inactivityTimer needs no such treatment for this problem, since the late message belongs only to the pending-order timer. One case stays as it is on purpose: if the advisor responds during the second after the toast, the report is still sent, because the interval was missed and the monitoring is still running. TarotLiveBaseActivity calls both resetTimers and start2, so both ways of ending a monitoring period do matter in practice.

A test should pin down three sequences after a missed tick: no reset gives exactly one case 7 report, a reset before the delay expires gives none, and a reset followed by start2 within the delay also gives none. The toast should appear in all three, because it is shown during the tick itself. It is also worth checking that a later missed tick of the restarted timer still reports case 7, so that the comparison does not silence the new monitoring.

@@ -60,8 +60,8 @@
         override fun onTick(millisUntilFinished: Long) {
             if (!isOrderPending) {
                 // Report case 7 is posted with a 1000 delay, so it is sent after this toast
-                // instead of inside the tick.
-                AppUtils.listener.postDelayedTo(PendingTimeoutHandler(), 1000)
+                // instead of inside the tick, and only if this timer is still the current one.
+                AppUtils.listener.postDelayedTo(PendingTimeoutHandler(this), 1000)
 
                 " Inactivity detected. Please respond promptly to avoid suspension of services.".showToast()
             }
@@ -70,8 +70,19 @@
             isOrderPending = false
         }
 
-        private class PendingTimeoutHandler : WeakHandler.MessageListener {
+        /**
+         * Carries the timer whose tick posted it, so a report that outlives its monitoring can be
+         * recognised and dropped.
+         */
+        private class PendingTimeoutHandler(
+            private val timer: PendingOrderTimer
+        ) : WeakHandler.MessageListener {
             override fun onMessage(msg: Message?) {
+                // The monitor was reset or restarted during the delay, so the report is stale.
+                if (pendingOrderTimer !== timer) {
+                    return
+                }
+
                 // 延迟上报订单异常
                 reportUnusualCase(7)
             }
@@ -179,12 +190,16 @@
 
     /**
      * Only the current role's timers are cancelled; isInactive and isOrderPending are left for the
-     * start methods to reset.
+     * start methods to reset. For an advisor, a case 7 report that is still waiting for its delay
+     * is dropped too.
      */
     fun resetTimers() {
         if (UserInfoHelper.isAdvisor()) {
             inactivityTimer?.cancel()
             pendingOrderTimer?.cancel()
+            // cancel() does not reach a report already posted; clearing the reference lets
+            // PendingTimeoutHandler see that its timer is no longer current.
+            pendingOrderTimer = null
         } else {
             liveChatTimer?.cancel()
         }
